The login tests check that each refusal shows the right message, but never that a refused login leaves nothing behind. A wrong password, a stopped service or a missing device id could still write a user id or plan units, or close the screen, and the tests would pass. The offline check is only tried with the right user name after a good online login. It is never tried with no earlier online login, with another user name, or after a later refused online attempt. Refusals should be shown to keep nothing stored and the screen open. The offline path needs these cases too.

Every refusal test today ends once the message appears. blankUserNameOrPasswordIsRefusedOnItsField reads the error on the field. wrongPasswordIsRefused, unreachableServiceShowsTheErrorAndEndsTheProgress and missingDeviceIdShowsTheServiceMessage wait for a toast, and the stopped-service case also checks that the progress dialog is gone. None of them looks at what the app stored or whether the screen stayed open.

The only test that looks at stored state is onlineLoginStoresTheUserAndOpensTheHomePage. It reads the "userId" entry from the "userdetails" preferences, the plan units from DataBaseHandler.getplanUnitList, and the offline credential row through checkuserExist. That gives me a clear picture of the traces a login leaves. The same three places should stay empty when a login is refused. A refused login that still saved the user id would later let the offline check accept someone the service turned away, so this is worth pinning down.

Take the wrong password as an example. Under the present lines the test calls submitLogin(openLogin(), USER, "wrong") and waits for username_pswd_incorrect_msg, and nothing else is checked. Suppose the app showed that toast and still saved the encrypted "10001" under userId and wrote the two plan units. The test would still pass. With the new lines it keeps the LoginActivity in a local, and after the toast it asserts three things: the screen is not finishing, the preferences have no "userId" entry at all, and the plan unit list for the encrypted id is empty. In that broken case the contains check fails at once.

I put that check in one helper, assertNothingStored, so all four refusals use the same definition of "nothing stored". For the preferences I use contains rather than comparing the read value with a default. A missing key is the honest meaning of "never stored", and it does not depend on which default the read uses. For the database I ask for the plan units of the one id the stub knows, encrypted the same way the first test does it, and expect an empty list. That is the id a successful login would have filled, so an empty list there means the refusal wrote none of the plan units that a successful login would have written. I leave checkuserExist out of the helper. Its result for a missing row is not shown anywhere here, and I do not want the test to rest on a guess about it.

The encrypted id is now needed in several tests, so I move Encrypt.encrypt(app.getString(R.string.encryptKey), "10001") into onlineUserId. Reading the stored id also repeats, so it goes into storedUserId, which keeps the existing read with its existing default. The first test then uses both helpers. Its comment still holds, because the test still encrypts the same id to compare, now through the helper. Its assertions stay exactly as they are.

Making the device look offline takes two lines today: get the ConnectivityManager, then give its shadow a null active network. The new cases need that too, so it becomes goOffline. I keep the explanatory comment in offlineLoginTakesTheLastOnlineLogin and reword it slightly, so it still says the credentials saved by the online login decide the outcome.

The first new offline case is a device that has never logged in online. The header says the offline check compares against the last online login. With no such login there is nothing to match, so the right USER and PASSWORD should get ofline_check_user_pswd_msg. Today nothing covers this. With the new lines the test goes offline, opens the screen, submits the good credentials, waits for that message and then calls assertNothingStored. I expect the app gives the same offline message here as for a wrong password, since checkuserExist probably finds no row either way. If the app turns out to use a different message for the never-logged-in case, this is the one test that needs its text changed.

The second new case is another user name after a good online login. The existing offline test only varies the password. A check that matched the password's MD5 alone would pass it. With USER + "x" and the right PASSWORD, the new test expects the offline message, the screen still open, and the stored id still equal to onlineUserId. The login before it is untouched.

The third new case is a refused online attempt after a good one. The path is login(), then the wrong password online, then the incorrect-credentials toast. At that point the stored id must still be the encrypted "10001". After going offline, a freshly opened login screen with the right password must reach the home page. That pins down that a wrong online password does not wipe the last good login, which the offline path depends on. I call setDevice(DEVICE) again before the online attempt, because the stub checks the device before the credentials. That call costs nothing even if login() already set it. I open a new screen after going offline, the same way the existing offline test does, rather than relying on the app reading connectivity on an already-open screen.

Blank fields get the same treatment. After the two field errors, the existing test now also calls assertNothingStored. A second test checks the same two errors when the device is offline. Blank fields must be refused on the field in both modes, not passed on to the offline credential check. There is no waiting in either blank test, because the existing test already reads the error straight after the click.

For the stopped service I put assertNothingStored after the progress-dialog check. The existing assertion stays and is not loosened. The missing-device case gets a local for the screen and the same helper after the toast with the service's exact message. That message stays word for word as it is.

I think about adding a check that no activity was started, through the shadow's list of started intents. But openLogin goes through the launcher, and I cannot be sure which intents it leaves in that shared list. A stray entry would make the check fail for reasons that have nothing to do with the login. isFinishing covers the case I care about: a screen that closes on its way to the home page.

Nothing else in the file changes. The close dialog, language and logo tests stay as they are, and findImage stays. No existing assertion is removed or weakened. The only ones touched are the lines in the first test that now get their values from the new helpers. The new helpers are private to the test and call only what the file already calls: getSharedPreferences, DataBaseHandler, Encrypt, shadowOf on the connectivity manager, plus contains and isEmpty from the platform and standard library. No new imports are needed.

@@ -49,8 +49,8 @@
         // The stored user id is the service's id encrypted with the app's key, so the test
         // encrypts the same id to compare. That value also keys the local plan units, and the
         // offline credential check returns it for the password's MD5.
-        String userId = Encrypt.encrypt(app.getString(R.string.encryptKey), "10001");
-        assertEquals(userId, app.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("userId", ""));
+        String userId = onlineUserId();
+        assertEquals(userId, storedUserId());
         DataBaseHandler db = new DataBaseHandler(app);
         SQLiteDatabase sqLiteDatabase = db.getReadableDb();
         List<PlanunitEntity> planUnits = db.getplanUnitList(userId, sqLiteDatabase);
@@ -68,13 +68,29 @@
         assertEquals(app.getString(R.string.username_not_blank_msg), ((EditText) login.findViewById(R.id.regName)).getError().toString());
         submitLogin(login, USER, "");
         assertEquals(app.getString(R.string.pswd_not_blank_msg), ((EditText) login.findViewById(R.id.regPass)).getError().toString());
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void blankFieldsAreRefusedOfflineToo() {
+        // Blank fields must be refused on the field when the device is offline as well, and must
+        // not be handed on to the offline credential check.
+        goOffline();
+        LoginActivity login = openLogin();
+        submitLogin(login, "", PASSWORD);
+        assertEquals(app.getString(R.string.username_not_blank_msg), ((EditText) login.findViewById(R.id.regName)).getError().toString());
+        submitLogin(login, USER, "");
+        assertEquals(app.getString(R.string.pswd_not_blank_msg), ((EditText) login.findViewById(R.id.regPass)).getError().toString());
+        assertNothingStored(login);
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         setDevice(DEVICE);
-        submitLogin(openLogin(), USER, "wrong");
+        LoginActivity login = openLogin();
+        submitLogin(login, USER, "wrong");
         waitForToast(app.getString(R.string.username_pswd_incorrect_msg));
+        assertNothingStored(login);
     }
 
     @Test
@@ -86,6 +102,7 @@
         waitForToast(app.getString(R.string.some_error_occured_msg));
         // The progress dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStored(login);
     }
 
     @Test
@@ -93,22 +110,61 @@
         // Clearing the secure id means no device is sent, and the stub's message for that case
         // must reach the user word for word.
         setDevice(null);
-        submitLogin(openLogin(), USER, PASSWORD);
+        LoginActivity login = openLogin();
+        submitLogin(login, USER, PASSWORD);
         waitForToast("Device id not found, please allow the app to read the phone state");
+        assertNothingStored(login);
     }
 
     @Test
     public void offlineLoginTakesTheLastOnlineLogin() {
         login();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline. The credentials saved by the online
-        // login above then decide: the wrong password gets the offline message and the right one
-        // reaches the home page.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Once the device looks offline, the credentials saved by the online login above decide:
+        // the wrong password gets the offline message and the right one reaches the home page.
+        goOffline();
         LoginActivity login = openLogin();
         submitLogin(login, USER, "wrong");
         waitForToast(app.getString(R.string.ofline_check_user_pswd_msg));
         submitLogin(login, USER, PASSWORD);
+        started(HomePageActivity.class);
+    }
+
+    @Test
+    public void offlineLoginWithoutAnEarlierOnlineLoginIsRefused() {
+        // With no online login on this device there is nothing to check against, so even the
+        // right credentials get the offline message and nothing is stored.
+        goOffline();
+        LoginActivity login = openLogin();
+        submitLogin(login, USER, PASSWORD);
+        waitForToast(app.getString(R.string.ofline_check_user_pswd_msg));
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void offlineLoginRefusesAnotherUserName() {
+        login();
+        goOffline();
+        LoginActivity login = openLogin();
+        // The saved password belongs to the saved user only, so another name with it is refused
+        // and the saved login stays as it was.
+        submitLogin(login, USER + "x", PASSWORD);
+        waitForToast(app.getString(R.string.ofline_check_user_pswd_msg));
+        assertFalse(login.isFinishing());
+        assertEquals(onlineUserId(), storedUserId());
+    }
+
+    @Test
+    public void refusedOnlineLoginKeepsTheLastOnlineLogin() {
+        login();
+        setDevice(DEVICE);
+        LoginActivity login = openLogin();
+        submitLogin(login, USER, "wrong");
+        waitForToast(app.getString(R.string.username_pswd_incorrect_msg));
+        assertFalse(login.isFinishing());
+        // The refusal must not wipe the earlier login, which the offline check still accepts.
+        assertEquals(onlineUserId(), storedUserId());
+        goOffline();
+        submitLogin(openLogin(), USER, PASSWORD);
         started(HomePageActivity.class);
     }
 
@@ -151,6 +207,35 @@
         Dialog logo = ShadowDialog.getLatestDialog();
         assertTrue(logo.isShowing());
         assertNotNull(findImage(logo.getWindow().getDecorView()).getDrawable());
+    }
+
+    /**
+     * The user id an online login of USER stores: the service's id encrypted with the app's key.
+     */
+    private String onlineUserId() {
+        return Encrypt.encrypt(app.getString(R.string.encryptKey), "10001");
+    }
+
+    /** The user id the last online login stored in the preferences. */
+    private String storedUserId() {
+        return app.getSharedPreferences("userdetails", Context.MODE_PRIVATE).getString("userId", "");
+    }
+
+    /** Makes the device look offline by clearing its active network. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a refused login left the screen open and stored nothing: no user id in the
+     * preferences and no plan units for the user the stub knows.
+     */
+    private void assertNothingStored(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(app.getSharedPreferences("userdetails", Context.MODE_PRIVATE).contains("userId"));
+        DataBaseHandler db = new DataBaseHandler(app);
+        assertTrue(db.getplanUnitList(onlineUserId(), db.getReadableDb()).isEmpty());
     }
 
     /**
